The MIME type filter always derives the complete type, such as image/png. Site code that only needs to know whether an asset is an image, a video or a text file has to cut the value apart itself. Administrators should be able to choose this per filter through an optional argument, "Mime type detail", with the choices "full" and "type only". The second choice derives just the part before the slash. Filters that leave the argument unset, or that choose "full", must keep deriving exactly the value they derive today.

The filter takes whatever `FileType.getMimetype()` returns, logs it at debug level and passes it on to be stored as the derived value. There is no point at which an administrator can influence the shape of that value. The only things that can be configured are the two attribute names, because `getLegalArguments` offers nothing beyond `ARG_INPUTATTR` and `ARG_OUTPUTATTR`. Anything that wants to group assets by kind therefore has to receive the complete type and split it again in each place where it is used.

The filter is the right place to solve this, because it already holds both the detected type and the administrator's argument list at the moment the value is produced. A new argument also fits the way the class is configured today: a label that doubles as the key, offered through `getLegalArguments`, with its choices supplied by `getArgumentLegalValues`. I considered deriving a second attribute that holds only the top-level type. That would need another output attribute name, another declared attribute and another dependency, which is a lot of machinery for a choice between two forms of one value.

The argument is called "Mime type detail" and its choices are "full" and "type only". I prefer two fixed choices to free text, since a misspelt word could otherwise quietly do nothing. `getArgumentLegalValues` has to answer for this name before it reaches the branch that treats an argument as an attribute selector. Its comment says that any other name yields null, so without a separate branch the new argument would be offered with no choices at all. The choices are constant, so they need no asset manager lookup. The method builds a fresh array for each call, so a caller that modifies its result cannot affect the next one.

Take an input whose detected type is `image/png`. At present `mimetype` is `image/png` and that is what goes on to be stored, whatever else is in the argument list. With "type only" chosen, the slash is found at index 5 and the value becomes `image`. With "full" chosen, or with the argument unset, the comparison against `DETAIL_TYPE_ONLY` is false and the value remains `image/png`.

Some results cannot be shortened sensibly. If the detected type is null, the shortening is skipped and null goes on as it does now, because this option is about the form of a known type and should not decide what an unknown one means. If there is no slash, or the slash is the very first character, the value is also left whole: `unknown` stays `unknown`, and `/png` does not turn into an empty string. An argument value that is neither of the two choices behaves like "full", which is the safer reading of a setting the filter does not understand.

Existing configurations are the main compatibility concern. `FlexFiltersTest` saves a filter by the name of this class together with an arguments setting, and stored filters in real sites probably carry only the two attribute names. For those, `getValString` should give null for the new key, and calling `equals` on the constant handles that without a separate check. What callers will notice is that `getLegalArguments` now contains a third entry, so an administration form that lists the arguments probably shows one more field.

The debug message is written after the shortening, so it reports the value that is about to be stored and not the longer one that was detected. I think that is more useful when someone checks why an asset carries `image`. Replication should carry the new setting along unchanged, since it is not an attribute name and has nothing to be translated to; I still have to check that the replication methods leave it alone.

A test should pin down the derived value for a file with a recognised type in three setups: argument unset, "full", and "type only". The first two must give the same complete type and the third only the part before the slash. It should also assert that the new argument is among the legal arguments, and that its legal values are exactly "full" followed by "type only".

@@ -1,8 +1,10 @@
 /*
  * Derives a MIME type for an asset from a file-valued input attribute and stores it as a derived
  * value on an output attribute, acting as a filter that the asset framework calls back into. Both
- * attribute names come from the administrator's filter arguments, keyed by the two argument-name
- * constants, and the two private lookup helpers turn them into attribute identifiers before use.
+ * attribute names come from the administrator's filter arguments, each keyed by its argument-name
+ * constant, and the two private lookup helpers turn them into attribute identifiers before use.
+ * A third, optional argument chooses whether the whole MIME type or only the part before the
+ * slash is stored.
  * The framework learns the argument names from getLegalArguments and offers choices for them from
  * getArgumentLegalValues. It learns the derived attribute and its inputs from
  * describeDerivedAttributes and getDependencies, and runs filterAsset for each asset. The
@@ -49,6 +51,20 @@
 	private static final String ARG_INPUTATTR = "Input attribute name";
 	private static final String ARG_OUTPUTATTR = "Output attribute name";
 	/**
+	 * Optional argument that selects how much of the MIME type is stored. Unlike the two above,
+	 * its value is one of the DETAIL constants and not an attribute name.
+	 */
+	private static final String ARG_DETAIL = "Mime type detail";
+	/**
+	 * Stores the MIME type as detected, for example "image/png"; also the behaviour when the
+	 * detail argument is unset.
+	 */
+	private static final String DETAIL_FULL = "full";
+	/**
+	 * Stores only the part before the slash, for example "image".
+	 */
+	private static final String DETAIL_TYPE_ONLY = "type only";
+	/**
 	 * One static logger serves every instance; getLog only returns it.
 	 */
 	private static final Log log = LogFactory.getLog("oracle.wcsites.firstsite.filter");
@@ -127,6 +143,15 @@
 				// caught below.
 				FileType ft=new FileType(assetlist.getValue("urlvalue"));
 				String mimetype=ft.getMimetype();
+
+				// Shortens the type only on request; a value without a leading part before a
+				// slash cannot be shortened and is kept whole.
+				if (mimetype != null && DETAIL_TYPE_ONLY.equals(
+						filterArguments.getValString(ARG_DETAIL))) {
+					int slash = mimetype.indexOf('/');
+					if (slash > 0)
+						mimetype = mimetype.substring(0, slash);
+				}
 				getLog().debug("mimetype:"+mimetype);
 
 				// Stores the MIME type under this filter instance's identifier and the output
@@ -253,6 +278,7 @@
 		FTValList output = new FTValList();
 		output.setValString(ARG_INPUTATTR, ARG_INPUTATTR);
 		output.setValString(ARG_OUTPUTATTR, ARG_OUTPUTATTR);
+		output.setValString(ARG_DETAIL, ARG_DETAIL);
 
 		return output;
 	}
@@ -279,8 +305,14 @@
 	public String[] getArgumentLegalValues(IFilterEnvironment lProc,
 			String filterIdentifier, String argumentName)
 			throws AssetException {
-		// Both arguments select an attribute, so they share one list of choices; any other
-		// argument name yields null.
+		// The detail argument does not name an attribute; its choices are fixed and need no
+		// asset lookup.
+		if (argumentName.equals(ARG_DETAIL)) {
+			return new String[] { DETAIL_FULL, DETAIL_TYPE_ONLY };
+		}
+
+		// The other two arguments select an attribute, so they share one list of choices; any
+		// unknown argument name yields null.
 		if ((argumentName.equals(ARG_INPUTATTR))
 				|| (argumentName.equals(ARG_OUTPUTATTR))) {
 			// Finds the asset manager for the attribute type this filter is attached to and lists
